Every card tooltip gets the same color, because the config always takes the palette's tooltip color. Some cards, such as warnings, need a tooltip that stands out, and today the only option is to copy the whole config. Callers should be able to get a config with the same sizes, arrow rule and animation but a caller-chosen ARGB color, while the shared instance keeps its current look.

The config is a single stateless Function1. On every invocation it fills the builder with fixed values, and one of them is the ARGB int taken from `ColorPalette.tooltipColor` through `ColorKt.toArgb`, stored in the builder's `s`. There is nothing a caller can vary. NavHost uses the shared `INSTANCE`, so any screen that wants a differently colored tooltip has to duplicate every dp conversion just to change that one line. The gap is that the color is fixed in `invoke`.

The simplest fix is to carry an optional ARGB value on the instance. A nullable `Integer tooltipArgb` holds it, and null means "use the palette". The existing public `BalloonConfig(int i)` constructor must stay as it is, because `INSTANCE` is built with it and other code may call it as well. So it delegates to a private two-argument constructor and passes null. A static `withTooltipArgb(int argb)` factory returns a fresh instance whose arity is still 1, since it takes the same single builder argument. I prefer a factory over a public second constructor taking two ints. With two int parameters it is too easy to put the color in the arity slot. A factory also makes it plain that callers never choose the arity. I am not caching the palette value at construction. The default path keeps reading `ColorPalette.tooltipColor` on each invoke, exactly as it does now, so a palette change is still picked up.

For the shared instance nothing changes. `INSTANCE` has a null `tooltipArgb`, so `invoke` still takes the `ColorKt.toArgb(ColorPalette.tooltipColor)` branch, and NavHost's call, `BalloonConfig.INSTANCE.invoke(rememberBalloonBuilder)`, gives the same builder state as before. The null check on the builder still runs first, and every other field keeps its value: the 0.5 ratio, `ALIGN_ANCHOR`, the 12 dp paddings, the unrounded 8 dp float and `ELASTIC`.

Here are two examples. With `INSTANCE` at any density, `s` gets the palette color's ARGB both before and after the change. With `withTooltipArgb(0xFFFF0000)`, `s` gets -65536 (opaque red), and at density 2.0 `m` still gets 20 and `e` still gets 24, the same values the shared instance gives. An ARGB with alpha 0 is passed through unchanged. I am not validating the value, because any int is a legal ARGB color and the palette path does no checking either.

A test should pin down three things. First, invoking `INSTANCE` stores the palette ARGB in `s`. Second, a config from `withTooltipArgb` stores exactly the given int in `s` and leaves every other field equal to what `INSTANCE` sets. Third, repeated invocations of one custom instance on fresh builders give the same result, so the instance stays stateless apart from its final field. Nothing outside this class needs to change. NavHost keeps using `INSTANCE`, and screens that want another color can switch to the factory when they are ready.

@@ -32,6 +32,11 @@
      */
     public static final BalloonConfig INSTANCE = new BalloonConfig(1);
 
+    /**
+     * ARGB color applied to the tooltip, or null to take the palette's tooltip color on each invoke.
+     */
+    private final Integer tooltipArgb;
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Balloon.Builder rememberBalloonBuilder = (Balloon.Builder) obj;
@@ -53,13 +58,26 @@
         rememberBalloonBuilder.i = MathKt.roundToInt(TypedValue.applyDimension(1, 12, Resources.getSystem().getDisplayMetrics()));
         // Unlike the others, this 8 dp value is kept as an unrounded float, 16.0 at density 2.0.
         rememberBalloonBuilder.t = TypedValue.applyDimension(1, 8, Resources.getSystem().getDisplayMetrics());
-        rememberBalloonBuilder.s = ColorKt.toArgb(ColorPalette.tooltipColor);
+        rememberBalloonBuilder.s = tooltipArgb != null ? tooltipArgb.intValue() : ColorKt.toArgb(ColorPalette.tooltipColor);
         rememberBalloonBuilder.J = BalloonAnimation.ELASTIC;
 
         return Unit.INSTANCE;
     }
 
     public BalloonConfig(int i) {
+        this(i, null);
+    }
+
+    private BalloonConfig(int i, Integer tooltipArgb) {
         super(i);
+        this.tooltipArgb = tooltipArgb;
+    }
+
+    /**
+     * Returns a config that sets the same values as INSTANCE but colors the tooltip with the given
+     * ARGB int instead of the palette's tooltip color.
+     */
+    public static BalloonConfig withTooltipArgb(int argb) {
+        return new BalloonConfig(1, Integer.valueOf(argb));
     }
 }
